The conflict check before a mod install is harder to follow than its job warrants. Every outcome (conflict, resolution failure, clear to go) spells out its own state write and early return. A file-or-nothing check is written as a detour through a null reassignment. The conflict write even sits inside the same try as the path resolution. I want the check restructured so that deciding what blocks the install is separate from publishing the state and starting the import. Messages, state values and ordering must stay exactly as they are today.

Today `l` pulls `installer.importState` into a local and settles `result` with `u2.a_2.f`. It then works through one try/catch. Inside the try it resolves the target with `Strings.resolveTarget`. It sets `existing` to null unless `isFile()` holds, then tests that null again to build a conflict `ProgressState`. It writes that state through `importState.k(null, ...)` and returns `unit`. The catch builds a failure state from the exception message or the localized fallback, writes it the same way, and returns `unit`. Only after both of those does the cleared state get written, followed by `startModImport`. So there are three copies of "build a state, call `k(null, state)`, return `unit`", and the null reassignment adds nothing over testing `isFile()` directly.

The main weakness is that one block mixes two jobs: deciding whether something blocks the install, and acting on that decision. Because the conflict write happens inside the try, the try covers more than the resolution it exists to guard. A reader has to check that the write itself cannot land in the catch. The early returns also mean the normal path, clearing state and starting the import, sits after a long block with two exits.

I want a small private method that only answers one question: which state, if any, stops this install? If `existing.isFile()` holds, it returns the conflict state. It returns the failure state from the catch, and null otherwise. `l` then has one branch. If a blocking state came back, it publishes it and returns `unit`. If not, it publishes the cleared state and calls `startModImport`. Publishing becomes a one-line private helper wrapping `installer.importState.k(null, state)`, so the three writes share one call site shape. The `importState` local goes away, and the call to `startModImport` uses the fields directly instead of mixing `this.` and bare names.

Another option the code suggests is keeping everything inline and only extracting the `ProgressState` constructions into factory methods. That removes the long constructor lines but keeps the two-exit try block and the write inside it, which is the part that actually obscures the flow. Returning a nullable state fits better, because the decision really has three outcomes and two of them are just "publish this and stop".

Every constructor argument stays exactly as written, including the masks 27, 47 and 63, the `true` flag on the conflict state, and the message texts. `Strings.format` with the file name stays inside the try, and the `Strings.localize` fallback stays inside the catch. That matters for one quiet case. If `resolveTarget` ever returns null, `existing.isFile()` throws a NullPointerException whose message the runtime fills in. That is caught, and that message is used, just as today, because the call still sits inside the try. A directory at the target still yields null from the check and lets the install go ahead. The comment about regular files still holds next to the direct `isFile()` test.

The order of writes is unchanged. A blocking state is written once and nothing else follows. On the clear path, the cleared state is written before `startModImport` runs, so the comment about later writes stays true. `importState` is now read at each write rather than once at the top. It is probably a final field on the view model, so this makes no difference. There is one narrow shift. An exception thrown by the conflict write itself used to be caught and turned into a failure state, and now it would propagate. The write is probably a plain state update that cannot throw, so I accept this as part of separating decision from action.

Two examples. First, the target resolves to an existing regular file named foo.jar. Under the present lines, `existing` stays non-null, the conflict state carrying `Strings.format("同名文件已存在：%s", "foo.jar")` is written, and `l` returns. Under the new lines, the helper returns that same state, `l` publishes it and returns, and `startModImport` is never called. Second, `resolveTarget` throws an exception whose message is "bad version". Today the catch writes a state with that message in the error slot and mask 47. With the change, the helper returns the identical state and `l` publishes it. If the exception's message were null, both versions carry `Strings.localize("解析适配版本失败")` instead.

No public signature changes. The constructor, `f`, `j` and the fields stay the same, and the new helpers are private. The header comment describes behaviour rather than structure, and it still matches.

A test should pin down the three outcomes against a fake installer. A regular file yields the conflict state once and no import. A directory or missing path yields the cleared state followed by the import call, in that order. A throwing resolver yields the failure state with its message, or with the fallback when the message is null. It should also cover a resolver returning null, which should end in a failure state rather than an escaping exception.

@@ -44,34 +44,39 @@
     @Override
     public final Object l(Object result) {
         u2.y_2 unit = u2.y_2.a;
-        X2.Q_2 importState = installer.importState;
         u2.a_2.f(result);
 
-        try {
-            File existing = Strings.resolveTarget(context, location, entry.projectId, context.name);
-            // Only a regular file counts as a conflict; a missing path or a directory lets the
-            // install go ahead.
-            if (!existing.isFile()) {
-                existing = null;
-            }
-            if (existing != null) {
-                ProgressState conflictState = new ProgressState(false, 0.0f, Strings.format("同名文件已存在：%s", existing.getName()), false, null, true, 27);
-                importState.k(null, conflictState);
-                return unit;
-            }
-        } catch (Exception error) {
-            String message = error.getMessage();
-            // getMessage can be null, and the fallback text then passes through Strings.localize.
-            ProgressState failedState = new ProgressState(false, 0.0f, null, false, message == null ? Strings.localize("解析适配版本失败") : message, false, 47);
-            importState.k(null, failedState);
+        ProgressState blockingState = findBlockingState();
+        if (blockingState != null) {
+            publish(blockingState);
             return unit;
         }
 
         // The cleared state is written before startModImport, so any state that call writes comes
         // after it.
-        ProgressState clearedState = new ProgressState(false, 0.0f, null, false, null, false, 63);
-        importState.k(null, clearedState);
-        this.installer.startModImport(this.context, this.location, this.entry);
+        publish(new ProgressState(false, 0.0f, null, false, null, false, 63));
+        installer.startModImport(context, location, entry);
         return unit;
     }
+
+    // Returns the state that stops the install, or null when nothing blocks it.
+    private ProgressState findBlockingState() {
+        try {
+            File existing = Strings.resolveTarget(context, location, entry.projectId, context.name);
+            // Only a regular file counts as a conflict; a missing path or a directory lets the
+            // install go ahead.
+            if (existing.isFile()) {
+                return new ProgressState(false, 0.0f, Strings.format("同名文件已存在：%s", existing.getName()), false, null, true, 27);
+            }
+            return null;
+        } catch (Exception error) {
+            String message = error.getMessage();
+            // getMessage can be null, and the fallback text then passes through Strings.localize.
+            return new ProgressState(false, 0.0f, null, false, message == null ? Strings.localize("解析适配版本失败") : message, false, 47);
+        }
+    }
+
+    private void publish(ProgressState state) {
+        installer.importState.k(null, state);
+    }
 }
